If the speech recognition service refuses to start when the microphone button is tapped, the exception escapes the click handler and the speech listener slot stays taken, so later taps cannot start recognition. A failed start should leave the search bar unchanged and let the user try again.

For any type other than 0, onClick builds an Intent with the COMMAND extra "start", passes it to ServiceLauncher.startService and then switches the bar to its listening layout. The call has no failure handling. Android can refuse a service start with an IllegalStateException, for instance when it considers the app to be in the background, or with a SecurityException. By then MediaUtils.speechListener has probably already been set to lst for this tap, since the class comment promises that recognition starts only once. If the start throws, there is no service to finish the session, so probably nothing clears that slot.

Take micButton, which is registered with type 1, and a start that throws IllegalStateException. Today the exception leaves onClick, the visibility assignments never run and MediaUtils.speechListener still holds lst. The app probably crashes; if something above the handler survives the exception, the next tap finds the slot occupied. With the change, the same tap logs the exception, sets the slot back to null and returns with the layout untouched, so the next tap can claim the slot. When the start succeeds, the handler continues to the listening layout as it does now.

I could claim the slot only after the service has started, but then two taps could both start it, and the service might look for a listener before one is installed. Keeping the claim first and undoing it on failure avoids both problems. I catch RuntimeException because both kinds of refusal extend it and need the same cleanup. Callers will notice that such exceptions no longer leave onClick.

The release happens under MediaUtils.LOCK and only if the slot still holds this tap's lst, so a listener installed by someone else in the meantime is not dropped. The class comment should also describe the failure case. A test should make the start throw once, then check that the slot is null, the button visibilities are unchanged and a second tap starts the service.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the search bar's engine and microphone controls. Type 0 opens a list dialog of
  * search engines with the current one marked. Any other type starts speech recognition once and
- * switches the bar to its listening layout.
+ * switches the bar to its listening layout. If the service cannot be started, the bar keeps its
+ * current layout and the next tap can try again.
  */
 package unnamed
 
@@ -48,7 +49,22 @@
 
                 val speechIntent = Intent(instance.context, SpeechRecognitionService::class.java)
                 speechIntent.putExtra("COMMAND", "start")
-                ServiceLauncher.startService(instance.context, speechIntent)
+                try
+                {
+                    ServiceLauncher.startService(instance.context, speechIntent)
+                }
+                catch (e: RuntimeException)
+                {
+                    FaLog.info("Speech service could not be started: {}", e)
+                    // No service will release the slot, so give it back if it is still ours.
+                    synchronized(MediaUtils.LOCK){
+                        if (MediaUtils.speechListener === lst)
+                        {
+                            MediaUtils.speechListener = null
+                        }
+                    }
+                    return
+                }
 
                 // Leaves only the microphone button visible among these controls.
                 instance.microphoneButton.visibility = View.VISIBLE
